When loading a page of a multi-recommendation song list fails and the user only gets a toast, nothing remembers which page it was. The published error does not say either, so the screen cannot offer a way to try that page again. Let the screen ask for the failed page to be loaded again, and tell it when there is nothing to retry.

Every load ends in a FlowResult on mAlbumData, and on failure that result holds a null album and the error, nothing else. The page number lives only as the parameter of getMusicDetailImpl, captured by the callbacks. According to the comment in onError, either a toast or a retry follows the published error. In the toast case the page is forgotten once onError returns, so a screen that wants a tap-to-retry row has to keep its own count of what it asked for.

I keep that knowledge in the view model, which already has it at the moment of failure. A private mFailedPage holds the page whose latest load ended in an error, or NO_FAILED_PAGE, and a public retryFailedPage() reruns getMusicDetailImpl for it. Putting the page into FlowResult would also work, but that type is probably shared with other screens that have no use for it. Rerunning automatically after a toast is worse, because a persistent failure would loop. The method returns a boolean so that the caller can tell a started retry from a call that had nothing to do. FlowDetailMultiRecSonglistFragment is typed on this view model, so it can call the method directly, and nothing it uses today changes.

The field is reset at the start of every load, next to clearDisposable. That one place covers success, a fresh load of another page, and a double tap: while the retry is in flight there is no failed page, so a second call returns false and does not restart the request. The field is set before mAlbumData.setValue, because LiveData can notify active observers synchronously and an observer may ask for the retry right there. An empty page 0 is also published as an error, so I record it too; otherwise one kind of error result would be retryable and the other would not.

Take page 2 failing on the network. Now, observers receive a null album with the error and the number 2 is gone. Afterwards they receive the same result, mFailedPage is 2, and retryFailedPage() requests page 2 again and returns true; called again before an answer arrives, it returns false. If page 0 comes back with no songs, observers still get the data-empty error, and a retry then requests page 0. An empty page 2 is not an error under the page == 0 condition, so it leaves nothing to retry.

A retry reads mAlbumId, mSourceInfo and mUIType at the time it runs, like any other load. That is right as long as one view model serves one album, which is probably the case but should be checked. A test should pin down that retryFailedPage() returns false before any load and after a successful one, that it requests the same page after a failure, that it works for an empty first page, and that loading page 0 after a failed page 2 drops the old failure.

@@ -38,8 +38,32 @@
      */
     public final MutableLiveData<Integer> mUIType = new MutableLiveData<Integer>(0);
 
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * The page whose latest load ended in an error result, or NO_FAILED_PAGE.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+
+    /**
+     * Loads the page again whose latest load ended in an error result. The outcome is published
+     * through mAlbumData like that of any other load.
+     *
+     * @return true if a load was started, false if there is no failed page, which is also the
+     * case while a retry is still running
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        getMusicDetailImpl(mFailedPage);
+        return true;
+    }
+
     @Override
     protected void getMusicDetailImpl(final int page) {
+        // Any new load replaces the failed one, so an older failure is no longer retryable.
+        mFailedPage = NO_FAILED_PAGE;
         clearDisposable(mDisposable);
         FlowContentID contentID = new FlowContentID(mAlbumId.getValue(), mSourceInfo);
         // A null mUIType is sent as 0, so the argument is never an unboxed null.
@@ -49,6 +73,7 @@
                 // Only page 0 treats an empty list as a data-empty error; an empty later page,
                 // e.g. page 2 with no songs, is still published as data.
                 if (page == 0 && musicAlbum.isListEmpty()) {
+                    mFailedPage = page;
                     mAlbumData.setValue(new FlowResult<FlowMusicAlbum>(null, FlowBizErrorException.makeDataEmptyError()));
                     return;
                 }
@@ -57,6 +82,8 @@
         }, new FlowErrorConsumer() {
             @Override
             public void onError(FlowBizErrorException error) {
+                // Set before publishing, so an observer can already call retryFailedPage().
+                mFailedPage = page;
                 // The error result is published before either branch below runs, so it is
                 // published whether a toast or a retry follows.
                 mAlbumData.setValue(new FlowResult<FlowMusicAlbum>(null, error));
